Wrapped ID types can only be built today if they declare a public constructor whose parameter is exactly the inner type the handler was configured with. A wrapper holding a `long` and declaring `MyId(long)`, or a string wrapper declaring a constructor that takes `CharSequence`, fails with `NoSuchMethodException` on every read. Such wrappers should work without an extra boxed-type constructor written only for persistence.

Rules:
- An exact match should still win.
- Otherwise the primitive counterpart of the inner type should be accepted.
- Otherwise a single most specific supertype should be accepted.
- Ambiguous cases should still fail with a clear message.

The `create` method turns a parsed or fetched inner value into the wrapper by calling `_clz.getConstructor(this._encapsulatedClass).newInstance(id)`. The field comment on `_encapsulatedClass` states the limitation: `getConstructor` matches declared parameter types only. For the `Long`-based handlers this means a wrapper declaring `OrderId(long)` is never found. For the `String`-based handlers, a wrapper declaring `Code(CharSequence)` is never found either. Both throw `NoSuchMethodException` out of `parseValue` and `getValue`, even though `Constructor.newInstance` would accept a `Long` for a `long` parameter and a `String` for a `CharSequence` parameter.

I want the lookup to widen only when the exact lookup fails, so every wrapper that works today resolves to the same constructor as before. I will move it into a private `findConstructor` method. That method first tries `_clz.getConstructor(this._encapsulatedClass)` exactly as now. If that throws, it scans `_clz.getConstructors()` for one-parameter constructors:
- A primitive parameter whose boxed form is the encapsulated class is taken at once. There can be at most one such constructor.
- Otherwise it keeps the candidates whose parameter type is assignable from the encapsulated class, and it picks the most specific one.

I considered simply taking the first assignable constructor. `getConstructors` returns constructors in no particular order, though, so the choice would differ between JVMs. Choosing the most specific type mirrors how the compiler resolves overloads and makes the result deterministic.

The most specific candidate is found in one pass: the current best is replaced whenever a candidate's parameter type is a subtype of the best's. If a candidate exists that is a subtype of every other, the pass is guaranteed to end on it. Once that candidate is held, only itself could replace it. Before that, whatever is held is one of its supertypes, so the candidate replaces it.

A second pass then confirms that every assignable candidate's type is a supertype of the chosen one. If not, two incomparable types compete. For a `Long` that could be `Comparable` against `Serializable`, or `Number` against `Comparable`. In that case I throw a `NoSuchMethodException` naming both the wrapper class and the inner type.

If nothing matches at all, I rethrow the original exception from `getConstructor`. That keeps the exception type and message exactly what a caller sees today.

For the primitive check I need the boxed type of a primitive class. Rather than an eight-branch table, I create a one-element array of the primitive type with `java.lang.reflect.Array.newInstance`. Its element, read back through `Array.get`, is the boxed default value, so `getClass()` on it gives the wrapper type. A constructor parameter can never be `void`, so `Array.newInstance` is always legal here. This needs imports for `Array` and `Constructor`. The field comment has to be rewritten too, because the limitation it describes no longer holds.

Null handling is unaffected. `create` still returns `null` before any lookup when the inner value is `null`, so a `null` is never unboxed into a primitive parameter. `setValue` and the abstract hooks do not change, so the `Long` and `String` subclasses compile and behave as before for wrappers that already work.

Examples, for a `Long` handler with inner value `42L`:
- A wrapper with only `OrderId(long)`: today this throws `NoSuchMethodException`. Afterwards it returns a new `OrderId(42)`.
- A wrapper with both `OrderId(Long)` and `OrderId(long)`: this uses the `Long` constructor, both today and afterwards.
- A wrapper with `Ref(Number)` and `Ref(Object)`: `Ref(Number)` is chosen.
- A wrapper with `Ref(Comparable)` and `Ref(Serializable)`: this fails with the ambiguity message.

For a `String` handler and a wrapper with only `Code(CharSequence)`, value `"A1"` now yields a new `Code("A1")`.

A test should pin down:
- exact-match precedence;
- primitive counterpart selection;
- most-specific supertype selection independent of declaration order;
- the ambiguity failure;
- that a wrapper with no usable constructor still throws the original `NoSuchMethodException`.

@@ -3,6 +3,8 @@
 import com.ibatis.sqlmap.client.extensions.ParameterSetter;
 import com.ibatis.sqlmap.client.extensions.ResultGetter;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.sql.SQLException;
 
@@ -13,8 +15,9 @@
 public abstract class AbstractWrappedTypeHandlerCallback<T, I> extends AbstractTypeHandlerCallback<I> {
 
     /**
-     * The exact parameter type looked up on _clz; getConstructor matches declared types only, so a
-     * constructor taking a supertype of T is not found.
+     * The parameter type looked up on _clz. A public constructor taking exactly this type is
+     * preferred; otherwise one taking its primitive counterpart, and otherwise the one taking the
+     * most specific supertype of it, is used.
      */
     private final Class<T> _encapsulatedClass;
 
@@ -38,7 +41,41 @@
         if (id == null) {
             return null;
         }
-        return _clz.getConstructor(this._encapsulatedClass).newInstance(id);
+        return findConstructor().newInstance(id);
+    }
+
+    @Nonnull
+    @SuppressWarnings("unchecked")
+    private Constructor<? extends I> findConstructor() throws NoSuchMethodException {
+        try {
+            return _clz.getConstructor(this._encapsulatedClass);
+        } catch (final NoSuchMethodException e) {
+            Constructor<?> best = null;
+            for (final Constructor<?> candidate : _clz.getConstructors()) {
+                final Class<?>[] types = candidate.getParameterTypes();
+                if (types.length != 1) {
+                    continue;
+                }
+                if (types[0].isPrimitive() && boxedType(types[0]) == this._encapsulatedClass) {
+                    return (Constructor<? extends I>) candidate;
+                }
+                if (types[0].isAssignableFrom(this._encapsulatedClass)
+                        && (best == null || best.getParameterTypes()[0].isAssignableFrom(types[0]))) {
+                    best = candidate;
+                }
+            }
+            if (best == null) {
+                throw e;
+            }
+            final Class<?> chosen = best.getParameterTypes()[0];
+            for (final Constructor<?> candidate : _clz.getConstructors()) {
+                final Class<?>[] types = candidate.getParameterTypes();
+                if (types.length == 1 && types[0].isAssignableFrom(this._encapsulatedClass) && !types[0].isAssignableFrom(chosen)) {
+                    throw new NoSuchMethodException("Ambiguous constructors in " + _clz.getName() + " for " + this._encapsulatedClass.getName());
+                }
+            }
+            return (Constructor<? extends I>) best;
+        }
     }
 
     @CheckForNull
@@ -66,4 +103,10 @@
     @CheckForNull
     protected abstract T extractWrappedValue(@Nonnull I parameter);
 
+    @Nonnull
+    private static Class<?> boxedType(@Nonnull final Class<?> primitive) {
+        // The default element of a one-element primitive array is returned boxed.
+        return Array.get(Array.newInstance(primitive, 1), 0).getClass();
+    }
+
 }
